Tapping a photo in the picker grid to select or deselect it redraws the whole tile. The thumbnail request is issued again, new click handlers are created, and the grid's change animation crossfades the tile. The result is a visible flicker on every tap, which gets worse with large images.

Selection changes should refresh only the tile's selected look and leave the image alone. The hosting screen also needs a way to refresh the selection marks of every tile after the selection changed outside the grid, without reloading thumbnails. Taps on a tile that is being removed should be ignored.

Today both tap handlers in onBindViewHolder end in a plain notifyItemChanged(adapterPosition) after toggling the selection. The photoImage handler does this in single-select mode, and the selectedView handler always does. A plain change notification makes RecyclerView run a full bind for that position. So FrescoImageUtils.displayImageFileDP is called again for the same path, the GIF badge is reset, and both click listeners are allocated again. A full bind is the only bind the adapter knows, so every toggle pays for all of it even though only three selected flags changed.

The cost is more than the redundant image call. With the default item animator, a change notification that carries no payload does not reuse the bound holder for the change animation. It binds another holder and crossfades the two. The new holder starts its Fresco request from scratch, probably served from the memory cache but still drawn anew, so the thumbnail blinks while the stroke and overlay switch. A change notification that carries a payload lets the animator keep the same holder, and the adapter can then update just the selected state.

I want a second bind path that RecyclerView calls with a list of payloads. I will use a single private marker object, PAYLOAD_SELECTION, as the payload for selection-only changes. If every payload in the list is that marker and the position is a photo tile, the bind sets the selected flag on selectedView, photoImage and strokeImage and stops. For anything else it falls back to the existing full bind: an empty list, an unknown payload, or the camera tile. An empty list is what RecyclerView passes for an ordinary bind, and it is also what a holder gets if it was recycled since the notification.

That second path is only correct if nothing in the full bind depends on per-bind captured state that a selection change would make stale. Right now the photoImage handler captures both currentPhoto and isSelect at bind time. The comment there says isSelect stays current only because every toggle triggers a full rebind. Once toggles no longer rebind fully, a captured isSelect would go stale after the first tap. The next tap would then report the old state to OnPhotoItemClick or OnItemCheck. So the handlers have to stop capturing the photo and its state and read both at tap time.

The handlers already read the position at tap time through holder.getAdapterPosition(). I will add getPhotoAt(position), which applies the camera shift: position minus one when showCamera() is true, position unchanged otherwise. Each handler will look up its Photo from the tap-time position. The photoImage handler will then compute isSelected(currentPhoto) at that moment, so OnPhotoItemClick and OnItemCheck get the live selection state. The selectedView handler keeps its existing quirk of passing the Photo's own getSelected() flag rather than the set membership. I am not changing how the flag and the set are toggled, only when the Photo is resolved and how the change is announced.

The handlers now only need the holder, so I will move their bodies into two private methods, onPhotoTapped and onSelectionTapped. The anonymous listeners set in the full bind will just forward the holder. They are still created per full bind, which keeps the structure close to what it is now. They are not recreated by selection-only binds, because those never touch the listeners.

Reading the photo from the tap-time position raises one case that capture used to hide. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or while an adapter update is pending layout. The old code would then call the listener with position -1 and the Photo captured at bind time. The new code would call getPhotoAt(-1). With the camera shown that is photos.get(-2), which throws, and without it photos.get(-1) throws too. So both handlers return early on NO_POSITION. The photoImage handler also returns early when photoItemListener is null, which it already did in effect, since the old body did nothing without a listener. Dropping taps on a departing tile is the only listener-visible difference besides the fresher isSelect. I mention it in the task so it is not a surprise.

Both toggles will then announce the change with notifyItemChanged(adapterPosition, PAYLOAD_SELECTION). In single-select mode the order stays the same: toggleSelection first, then the Photo flag is copied from the set. In the selectedView path the flag is flipped first and then toggleSelection is called, also as before.

The picker screen also needs to refresh the marks when the selection changes outside the grid, for example after coming back from a preview screen where photos were deselected. Today it could only call notifyDataSetChanged or a plain range change, both of which reload every visible thumbnail. I will add a public notifySelectionChanged that issues notifyItemRangeChanged with the selection payload. It starts at 1 when showCamera() is true, so the camera tile is skipped, and otherwise at 0. The count is the number of photo tiles: getItemCount() minus the camera tile if it is shown. When there are no directories and the camera is shown, getItemCount() is 1, so the range is 1..0 items long and nothing is notified. When the camera is off and there are no directories, the count is 0.

Here is a worked example: the all-photos directory is current with the camera enabled and five photos, and the user taps the overlay of the tile at adapter position 3. Under the present lines, getPhotoAt is not involved. The captured currentPhoto is photos[2]. After the toggle, notifyItemChanged(3) rebinds position 3 fully, displayImageFileDP("file://" + photos[2] path, ..., 60) runs again on a freshly bound holder, and the tile crossfades. Under the new lines, the tap resolves adapter position 3 to photos.get(2), the same photo. It toggles it and calls notifyItemChanged(3, PAYLOAD_SELECTION). The payload bind then sets the three selected flags on the existing holder and issues no image request.

A second example shows the stale-state hazard. In multi-select mode, photo 0 at position 1 is reported with isSelect false. The activity then selects it through its own logic and rebinds with the payload. Under the old capture scheme a later tap would still pass false, because only a full bind refreshed the captured value. Under the new scheme the tap computes isSelected(photos[0]) and passes true.

The camera tile is untouched by all of this. getItemViewType still returns TYPE_CAMERA for position 0 when showCamera() holds, and its handler is still set once in onCreateViewHolder. Any payload bind aimed at it falls through to the full bind, which shows the placeholder drawable as before. The class comment says taps "rebind the tile", and the bind comment says handlers capture the position's Photo. Both become inaccurate, so I will reword them. The old "Captured at bind time" comment goes away with the captured variable.

A test should pin down several behaviours. A selection toggle notifies with the payload, not without it. A payload-only bind leaves the image view's request untouched but flips the three selected flags. A mixed or unknown payload still causes a full bind. A tap whose holder reports NO_POSITION calls no listener and changes no selection. In single-select mode, after one accepted tap, a second tap passes isSelect true to OnItemCheck. notifySelectionChanged should cover positions 1 to 5 for five photos with the camera shown, and positions 0 to 4 without it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid with the photos of the currently chosen directory, optionally preceded
  * by a camera tile at position 0. That tile shows only in the all-photos directory. Selection
  * lives both in the inherited selection set and in each Photo's own flag. Tile taps ask the
- * PhotoItemListener whether to proceed, then toggle the selection and rebind the tile.
+ * PhotoItemListener whether to proceed, then toggle the selection and refresh only the tile's
+ * selected state, leaving its image as it is.
  * directories, currentDirIndex and selectedPhotos are inherited from SelectionAdapter and read
  * here.
  */
@@ -34,6 +35,12 @@
      */
     public static final int TYPE_CAMERA = 100;
     public static final int TYPE_PHOTO = 101;
+    /**
+     * Payload passed with change notifications when only a tile's selected state changed. A bind
+     * that carries nothing but this payload refreshes the selection views and leaves the image, and
+     * its Fresco request, untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
 
@@ -118,18 +125,11 @@
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
 
         // Camera tiles get a placeholder drawable in the else branch. Photo tiles get their image,
-        // GIF badge, selected state and fresh click handlers on every bind, because the handlers
-        // capture this position's Photo.
+        // GIF badge and selected state on every full bind. The click handlers hold only the
+        // holder and look up the Photo and its state when tapped, so a selection-only bind can
+        // leave them in place.
         if (getItemViewType(position) == TYPE_PHOTO) {
-            List<Photo> photos = getCurrentPhotos();
-            final Photo currentPhoto;
-            // Shifts by one past the camera tile: with the camera shown, adapter position 1 shows
-            // photos[0] and position 5 shows photos[4].
-            if (showCamera()) {
-                currentPhoto = photos.get(position - 1);
-            } else {
-                currentPhoto = photos.get(position);
-            }
+            final Photo currentPhoto = getPhotoAt(position);
 
             FrescoImageUtils.displayImageFileDP("file://"+currentPhoto.getPath(), holder.photoImage, 60);
 
@@ -139,65 +139,18 @@
                  holder.gifTag.setVisibility(View.GONE);
              }
 
-             // Captured at bind time; it stays current because every toggle below calls
-             // notifyItemChanged, which rebinds and captures it again.
-             final boolean isSelect = isSelected(currentPhoto);
-
-             holder.selectedView.setSelected(isSelect);
-             holder.photoImage.setSelected(isSelect);
-             holder.strokeImage.setSelected(isSelect);
-             holder.photoImage.setOnClickListener(new View.OnClickListener() {
+            bindSelection(holder, currentPhoto);
+            holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Reads the holder's position at tap time rather than the bound one, so the
-                    // notified position is right even if items have moved since binding.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (photoItemListener != null ) {
-
-                        if(multiSelect){
-                            // In multi-select mode the tap is only reported, together with the
-                            // selection count; the adapter changes nothing itself.
-                            photoItemListener.OnPhotoItemClick(adapterPosition, currentPhoto, isSelect, getSelectedPhotos().size());
-                        } else {
-                            // In single-select mode a false return vetoes the tap. Otherwise the
-                            // set membership is toggled first and the Photo flag is then copied
-                            // from the set, so the two agree afterwards.
-                            boolean ableContinue = photoItemListener.OnItemCheck(adapterPosition, currentPhoto, isSelect, getSelectedPhotos().size());
-                            if (ableContinue) {
-                                toggleSelection(currentPhoto);
-                                currentPhoto.setSelected(isSelected(currentPhoto));
-                                notifyItemChanged(adapterPosition);
-                            }
-                        }
-                    }
+                    onPhotoTapped(holder);
                 }
             });
 
             holder.selectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int adapterPosition = holder.getAdapterPosition();
-                    final boolean ableSelected;
-
-                    if (photoItemListener != null) {
-                        // Here the Photo's own flag, not the selection set, is passed as the
-                        // current state and then flipped; with no listener every tap is allowed.
-                        ableSelected = photoItemListener.OnItemCheck(adapterPosition, currentPhoto, currentPhoto.getSelected(), selectedPhotos.size());
-                    } else {
-                        ableSelected = true;
-                    }
-
-                    if (ableSelected) {
-                        boolean isSelected = !currentPhoto.getSelected();
-
-                        currentPhoto.setSelected(isSelected);
-
-                        // The flag and the set are toggled separately, so they stay equal only as
-                        // long as they were equal before the tap.
-                        toggleSelection(currentPhoto);
-                        notifyItemChanged(adapterPosition);
-                    }
+                    onSelectionTapped(holder);
                 }
             });
 
@@ -205,6 +158,100 @@
             FrescoImageUtils.displayImage("res:///" + R.drawable.emptychart, holder.photoImage);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the selected state of a photo
+        // tile and nothing else. Any other bind, including every bind of the camera tile, is a
+        // full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads) || getItemViewType(position) != TYPE_PHOTO) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, getPhotoAt(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the photo it shows, shifting by one past the camera tile: with
+     * the camera shown, adapter position 1 shows photos[0] and position 5 shows photos[4].
+     */
+    private Photo getPhotoAt(int position) {
+        List<Photo> photos = getCurrentPhotos();
+        return showCamera() ? photos.get(position - 1) : photos.get(position);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        boolean isSelect = isSelected(photo);
+        holder.selectedView.setSelected(isSelect);
+        holder.photoImage.setSelected(isSelect);
+        holder.strokeImage.setSelected(isSelect);
+    }
+
+    private void onPhotoTapped(PhotoViewHolder holder) {
+        // Reads the holder's position at tap time rather than the bound one, so the notified
+        // position is right even if items have moved since binding. A holder that is being
+        // removed has no position, and its tap is dropped.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || photoItemListener == null) {
+            return;
+        }
+        // The photo and its state are read now, so a selection-only bind never leaves them stale.
+        final Photo currentPhoto = getPhotoAt(adapterPosition);
+        final boolean isSelect = isSelected(currentPhoto);
+
+        if (multiSelect) {
+            // In multi-select mode the tap is only reported, together with the selection count;
+            // the adapter changes nothing itself.
+            photoItemListener.OnPhotoItemClick(adapterPosition, currentPhoto, isSelect, getSelectedPhotos().size());
+        } else {
+            // In single-select mode a false return vetoes the tap. Otherwise the set membership
+            // is toggled first and the Photo flag is then copied from the set, so the two agree
+            // afterwards.
+            boolean ableContinue = photoItemListener.OnItemCheck(adapterPosition, currentPhoto, isSelect, getSelectedPhotos().size());
+            if (ableContinue) {
+                toggleSelection(currentPhoto);
+                currentPhoto.setSelected(isSelected(currentPhoto));
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void onSelectionTapped(PhotoViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Photo currentPhoto = getPhotoAt(adapterPosition);
+        final boolean ableSelected;
+
+        if (photoItemListener != null) {
+            // Here the Photo's own flag, not the selection set, is passed as the current state
+            // and then flipped; with no listener every tap is allowed.
+            ableSelected = photoItemListener.OnItemCheck(adapterPosition, currentPhoto, currentPhoto.getSelected(), selectedPhotos.size());
+        } else {
+            ableSelected = true;
+        }
+
+        if (ableSelected) {
+            boolean isSelected = !currentPhoto.getSelected();
+
+            currentPhoto.setSelected(isSelected);
+
+            // The flag and the set are toggled separately, so they stay equal only as long as
+            // they were equal before the tap.
+            toggleSelection(currentPhoto);
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -245,6 +292,18 @@
      */
     public void setShowCamera(boolean showCamera) {
         this.showCameraEnabled = showCamera;
+    }
+
+    /**
+     * Redraws the selected state of every photo tile without reloading any image, for when the
+     * selection changed outside the grid. The camera tile is skipped.
+     */
+    public void notifySelectionChanged() {
+        int first = showCamera() ? 1 : 0;
+        int photoCount = getItemCount() - first;
+        if (photoCount > 0) {
+            notifyItemRangeChanged(first, photoCount, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean showCamera() {
